The clock checks only compare readings taken back to back and print a fixed phrase. A clock correction that lands between two checks goes unseen, and a caller never learns how large a shift was. We want to watch the clock over a period the caller chooses, get the gain or loss in milliseconds, and optionally have it printed with small differences tolerated. The existing checks must behave as they do now.

checkClockSkew stores one System.currentTimeMillis() reading in old and compares it at once with a fresh one. It can therefore only notice a step that falls into the tiny gap between those calls. It also returns nothing, and its "Time travelling, woo hoo!" line carries no amount. With old = 5000 and two further readings of 5000, neither of its first two comparisons finds movement backwards, and all it can report is that time stood still. If the system clock is set back 200 ms a moment later, that call says nothing about it.

Simply sleeping between two wall clock readings would not be enough. A sleep can overrun, so a wall clock difference of 1015 ms after a requested 1000 ms might be scheduling delay or a real shift. I need a second time source that does not follow clock corrections, and System.nanoTime() is the standard one. measureClockSkew takes both readings before and after the window and returns wall elapsed minus timer elapsed, so an overrun counts on both sides and cancels out. For a 1000 ms window in which the wall clock is set back 200 ms, the wall difference is about 800, the timer difference about 1000, and the result about -200.

I keep measuring apart from printing, since a number is useful to code and a sentence is useful on the console. reportClockSkew uses the measurement and adds a tolerance, because the two sources tick at different granularity: whole milliseconds against truncated nanoseconds give a difference of a millisecond or so even on a healthy clock. With a tolerance of 5, a skew of 1 prints "Clock kept pace", while -200 prints "Clock lost 200 ms". I leave checkClockSkew alone rather than give it a delay, because anyone calling it expects an immediate answer and its present wording.

Interruption needs a decision. Since the timer measures what really elapsed, a window cut short still yields a valid comparison, so I restore the interrupt flag and finish with the shorter span instead of throwing. A negative window is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. A window of zero is legal but says little. A negative tolerance makes no sense, and would turn a skew of zero into "Clock lost 0 ms"; I accept that as a caller's mistake. A machine suspended during the window may show up as a gain on platforms where the timer pauses too.

The header comment calls the utilities independent, which stops being true once one builds on another, so it has to change and mention the new ability. A test should pin down that a short window on a steady clock gives a result near zero, with generous slack, that a very large tolerance prints the steady message, and that an interrupted thread returns early with its flag still set. Real clock steps are hard to provoke in a test, so the sign convention is stated in a comment beside the calculation.

@@ -1,6 +1,7 @@
 /*
- * Holds independent, stateless utilities. They return Date objects for the current instant, print
- * on the console how the millisecond clock moved, throw a RuntimeException wrapping a checked one,
+ * Holds stateless utilities. They return Date objects for the current instant, print on the
+ * console how the millisecond clock moved, measure over a chosen window how far that clock strays
+ * from the monotonic timer, throw a RuntimeException wrapping a checked one,
  * run short empty loops, and offer three static "Hello" printers that ignore their argument.
  */
 package com.obdedor.cy.ui.demo36;
@@ -37,6 +38,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    long measureClockSkew(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // A shorter window still compares correctly, so keep the flag and carry on.
+            Thread.currentThread().interrupt();
+        }
+        long timerMillis = (System.nanoTime() - timerStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        // Positive when the wall clock gained on the timer, negative when it fell behind.
+        return wallMillis - timerMillis;
+    }
+
+    void reportClockSkew(long windowMillis, long toleranceMillis) {
+        long skew = measureClockSkew(windowMillis);
+        if (Math.abs(skew) <= toleranceMillis) {
+            System.out.println("Clock kept pace");
+        } else if (skew > 0) {
+            System.out.println("Clock gained " + skew + " ms");
+        } else {
+            System.out.println("Clock lost " + (-skew) + " ms");
         }
     }
 
